Install broadcasts that arrive incomplete or with values the receiver does not recognise are hard to diagnose. Unknown events and unknown package results vanish without explanation, and a progress event with no result is passed on as an absurd number. Such broadcasts should be logged with the reason and the values they carried, and bogus progress should no longer be delivered. Errors must still get through, even without their code.

Every integer extra is read with Integer.MIN_VALUE as the default, and the comment above those reads only considers what this means for the event itself: no case matches, so nothing is called. It does not consider the other two extras. In the -3 branch, result goes straight to notifyProgress, and in the -2 branch straight to notifyError, so an absent extra travels on as if the sender had supplied it. At the other end, the default branch is a bare break, and event 5 acts only on results -3 and -2, so anything else disappears with no word about why.

I do not want to treat all incomplete broadcasts alike. Progress of -2147483648 means nothing, and skipping it loses no information, so that one should be withheld. An error is different: the fact of the failure matters more than its number, and swallowing it could leave a listener waiting for an outcome. So event -2 without a result, and event 5 with result -2 but no code, still go through with the same value as today and merely gain a log entry. Returning early for any missing extra would be shorter, but it would drop those failures. It would also drop events such as 1, whose branch calls notifyStatus without using result at all.

Take event -3 with neither result nor code. Today it calls notifyProgress(-2147483648). Afterwards notifyProgress is not called, and the log says "progress event without a result", followed by the task id, event=-3, result=missing and code=missing. Event -3 with result 40 still calls notifyProgress(40) and logs nothing extra. Event 5 with result 9 does nothing today; it will still reach no callback, but will be logged as an unhandled package result with the 9 in the text.

The message is built in one small private method, so all five situations report the same fields in the same order, and an absent extra reads as "missing" rather than as a huge negative number. A sender that really puts Integer.MIN_VALUE into an extra cannot be told apart from one that omits it, but the present default already has that ambiguity and I accept it. The inner switch also needs care: its -2 branch currently ends without a break, which is harmless only because it is last. Once a default follows it, the break becomes necessary, or every code would also be logged as unhandled. The two comments that describe the silent cases have to change as well.

AdResourceHolder only sets and clears the listener on its receiver, so it needs no change. A test should pin down that a progress event without a result reaches no callback, that one with 40 still does, that both error forms are delivered when their number is absent, and that event 5 with result -2 and a real code produces no unhandled entry. Whether these messages appear in release builds depends on AppLogger and still has to be checked.

@@ -60,7 +60,7 @@
             @Override
             public void run() {
                 // A missing extra defaults to Integer.MIN_VALUE, which matches no case, so a
-                // broadcast without the event extra causes only the log call.
+                // broadcast without the event extra is logged as unhandled and calls nothing.
                 int evt = receivedIntent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 45), Integer.MIN_VALUE);
                 int code = receivedIntent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 56), Integer.MIN_VALUE);
                 int result = receivedIntent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 34), Integer.MIN_VALUE);
@@ -73,12 +73,21 @@
                         notifyBegin();
                         break;
                     case -3:
-                        notifyProgress(result);
+                        if (result == Integer.MIN_VALUE) {
+                            logBadEvent("progress event without a result", evt, result, code);
+                        } else {
+                            notifyProgress(result);
+                        }
                         break;
                     case -2:
+                        // The failure itself still matters, so it is delivered without its code.
+                        if (result == Integer.MIN_VALUE) {
+                            logBadEvent("error event without a result", evt, result, code);
+                        }
                         notifyError(result);
                         break;
                     default:
+                        logBadEvent("unhandled event", evt, result, code);
                         break;
                     case 1:
                         notifyStatus();
@@ -93,7 +102,7 @@
                         notifyInstallSuccess();
                         break;
                     // Event 5 branches on result: -3 reports completion, -2 forwards the code
-                    // extra, and any other result does nothing.
+                    // extra, and any other result is only logged.
                     case 5: {
                         switch (result) {
                             case -3: {
@@ -101,8 +110,14 @@
                                 break;
                             }
                             case -2: {
+                                if (code == Integer.MIN_VALUE) {
+                                    logBadEvent("package event without a code", evt, result, code);
+                                }
                                 notifyCode(code);
+                                break;
                             }
+                            default:
+                                logBadEvent("unhandled package result", evt, result, code);
                         }
                     }
                 }
@@ -111,6 +126,20 @@
     }
 
 
+    /**
+     * Logs why a broadcast is unusable or incomplete, together with the values it carried.
+     */
+    private void logBadEvent(String problem, int evt, int result, int code) {
+        AppLogger.debugLong("InstallReceiver", problem + " (task=" + taskId
+                + ", event=" + describeExtra(evt)
+                + ", result=" + describeExtra(result)
+                + ", code=" + describeExtra(code) + ")");
+    }
+
+    private static String describeExtra(int value) {
+        return value == Integer.MIN_VALUE ? "missing" : String.valueOf(value);
+    }
+
     public final void notifyInstallSuccess() {
         AppLogger.debugLong(Base64DecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 149));
         DownloadListener2 l = this.listener;
